The three BaseService constructors each repeat the same ending, and two repeat the id assignment, so a change to how a service is set up must be made in several places. Keep that sequence in one place. Constructed objects must stay the same, though overridden setters may now receive null for values not supplied.

Each constructor here is self-contained. The empty one only calls initialize, the one taking an id calls setId and then initialize, and the seven-argument one runs its setters and then initialize. The rule that initialize comes last is therefore kept by hand in three bodies. A fourth step in construction, or a change in order, could easily reach one body and miss another.

I let the empty constructor delegate to the id one, and the id one to the seven-argument one, with null for everything not supplied. Delegating the other way, from the longest to the id constructor, would save a line but would run initialize before setCode and the rest, so an override would no longer find the supplied values. A shared helper for setId plus initialize has the same ordering problem. Ending in the longest constructor keeps the hook last and running once.

Take a subclass constructor that calls super(7). At present setId receives 7 and initialize follows. With delegation setId receives 7, setCode through setStartDate each receive null, and then initialize runs. The id is 7 and the other values are null either way, provided the setters only store their argument, which they probably do. With super(), setId now receives null where it was not called before, and the id is still null.

The one visible difference is for a subclass that overrides a setter: it now sees a null call during construction from the shorter constructors. Service extends this class, so it still has to be checked that it has no setter override that rejects null. The signatures stay as they are, so its super calls still compile. The comments describing the constructors and the hook need to follow. A test should use a small subclass that counts initialize calls and records the id and code it sees there: one call per constructor, with 7 and a null code for super(7), and with all supplied values for the longest form.

@@ -1,8 +1,9 @@
 /*
  * Holds a service record's code, description, category, base and anaesthetist units, and start and
  * end dates stored as Long values. Equality is decided by the superclass once the other object is
- * a Service. The hash is cached and derived from the runtime class name and the id. Every
- * constructor sets its fields through the setters and then calls initialize.
+ * a Service. The hash is cached and derived from the runtime class name and the id. The shorter
+ * constructors delegate to the longest one, with null for each value they do not take; that one
+ * sets the fields through the setters and then calls initialize.
  */
 package ca.ralvivio.dossier.hibernate.base;
 
@@ -11,12 +12,12 @@
 	private static final long serialVersionUID = -9188876402875010211L;
 
 	public BaseService() {
-		initialize();
+		this(null);
 	}
 
 	public BaseService(Integer id) {
-		setId(id);
-		initialize();
+		// Values that are not supplied are passed on as null.
+		this(id, null, null, null, null, null, null);
 	}
 
 	public BaseService(Integer id, java.lang.String code, java.lang.String description, java.lang.String category, java.lang.Integer baseUnit, java.lang.Integer anaesthetistUnit, java.lang.Long startDate) {
@@ -27,12 +28,14 @@
 		setBaseUnit(baseUnit);
 		setAnaesthetistUnit(anaesthetistUnit);
 		setStartDate(startDate);
-		// initialize runs after the setters, so an override already sees the supplied values.
+		// Every constructor ends up here. initialize runs after the setters, so an override
+		// already sees the supplied values.
 		initialize();
 	}
 
 	/**
-	 * Empty hook that subclasses may override; it is called at the end of each constructor.
+	 * Empty hook that subclasses may override; it is called once during construction, after the
+	 * setters have run, whichever constructor is used.
 	 */
 	public void initialize() {}
 
